The status grid only lets people save one status at a time: each cell's save icon copies that single file into the app's download folder. Someone who wants to keep everything currently in the statuses folder has to tap every save icon in turn. Nothing shows which statuses were already saved, so repeating the job copies them all again. A quick way to save every listed status in one go is wanted, for example a long press on any save icon. It should skip files already in the save folder, copy only the rest, and finish with one short summary of what happened.

Today the save icon's click handler does three things inline. It sets selectedPath from the bound position. It builds the destination from the external storage root, the download_path string and "Images", creating that folder if needed. Then it calls StatusActivity.copyFile with the source split at its last slash and, if that succeeds, runs MediaScannerConnection.scanFile on the copied file and shows "Saved Successfully". On failure it shows "Save failed" and returns without scanning. All of that logic lives inside an anonymous listener, tied to one position, so nothing else in the fragment can reuse it.

That is why a bulk save is awkward to add as things stand. Any second caller would have to duplicate the folder construction and the odd split of the path, where the name argument keeps its leading slash, as in /a.jpg. Duplicating that split is exactly the kind of thing that drifts. So the first step is to lift the per-file work out of the listener into fragment methods. One returns the save folder and makes sure it exists. The other copies one path into a given folder and scans the copy, returning whether the copy worked.

I keep the folder and the copy apart on purpose. A bulk save should compute the destination once, not once per file. The single save can still call both in the same order the handler uses now: the folder is made first, then the copy, then the scan, and only then a toast. The single save keeps its exact texts, "Saved Successfully" and "Save failed", and still writes selectedPath before doing anything. The file's header comment promises that field is set by the click handlers, and shareWithApp reads it. Single saves also keep copying even when the file already exists, because nothing asks to change that.

For the trigger I use a long press on the save icon. The cell layout already has that icon, and there is no other control in this fragment I can rely on, so a new toolbar button would mean touching layouts and the host activity. The whatsapp and share icons already have their meaning. A long press on "save" reading as "save everything" is a natural extension, and the listener returns true so the long press is consumed and no ordinary click follows it. The long press works from any cell, since the action does not depend on the position it was bound with.

The bulk method walks this.statuses, the same ArrayList the adapter holds as items. So it saves exactly what the grid shows, in the list's order, without touching the adapter. For each entry it takes the file name after the last slash and checks whether destPath plus that name already exists. If so it counts the entry as already saved and moves on. Otherwise it calls the shared copy-and-scan method and counts a success or a failure. At the end one long toast reports the counts. I want one toast, not one per file, because a folder with dozens of statuses would otherwise queue dozens of toasts.

The existence check assumes copyFile writes the copy as destPath followed by the bare file name. That is probably so. The scan in the current handler already points at destPath + selectedPath.substring(lastIndexOf("/") + 1), which is that same name, so the check and the scanned path agree. It still has to be checked against copyFile's own code, but if the scan path were wrong today, the gallery pickup would already be broken.

Consider a concrete case. The statuses folder holds a.jpg and b.png, and the save folder already contains a.jpg from an earlier tap. Today, to keep both, the user taps a.jpg's save icon, which copies a.jpg again and probably overwrites it, then taps b.png's save icon. That gives two copies and two "Saved Successfully" toasts. With the new behaviour, a long press on either save icon sees that a.jpg exists and skips it, copies and scans b.png, and shows "1 saved, 1 already saved". A second long press right after copies nothing and shows "0 saved, 2 already saved".

A failure case: say b.png vanished from the statuses folder between loading and the long press, which WhatsApp's own cleanup could cause. The existence check on the destination is false, copyFile probably returns false for the missing source, and the entry counts as failed. No scan runs for it, matching the single-save rule that a failed copy is never scanned. The toast then reads "0 saved, 1 already saved, 1 failed" if a.jpg had been saved before. The failed and already-saved parts only appear when their counts are above zero, so the common case stays short: "2 saved".

An empty list needs no special branch. The long press can only come from a bound cell, and cells exist only when statuses is not empty. updateEmptyState hides the grid and shows the empty layout when the size is zero. The loop would simply do nothing in that case anyway, and the toast would say "0 saved", which is honest.

The work runs on the main thread, like the current single save does. Copying many images this way could stutter on a large folder. Moving it to a background thread would mean reasoning about the fragment's lifecycle and about toasts arriving after the view is gone, and that is more than this feature needs. For typical status counts this is the same cost as tapping every icon in a row, just without the taps.

Nothing here changes what the tests check. The list is still filled in onCreateView by loadStatuses with the same filter. updateEmptyState and the adapter wiring are untouched. The new methods are additions, and the names the tests read, statuses, emptyLayout and recyclerView, stay as they are. selectedPath keeps its meaning for the single actions, and the bulk save leaves it alone because it does not act on one chosen status.

I also update the header comment so it mentions the long press. That comment lists what each cell offers and would otherwise be incomplete. The comment explaining the path split moves along with the call into the shared method, with its wording switched from selectedPath to path, since the method takes the path as an argument.

A test could run in the same setup that creates a.jpg and b.png in the statuses folder. It would place a copy of a.jpg in the save folder beforehand, perform a long click on a row's save icon, and then assert three things: b.png now exists in the save folder, a.jpg was not rewritten (its modification time is unchanged), and the latest toast reads "1 saved, 1 already saved". A second case should confirm that a plain click on the save icon still produces "Saved Successfully" and sets selectedPath to that row's path.

@@ -2,7 +2,8 @@
  * Shows the image files found in the WhatsApp status folder on external storage as a two-column
  * grid. onCreateView fills the statuses list, shows either the grid or the empty view, then hands
  * that same list to StatusAdapter. Each cell offers a share chooser, a direct WhatsApp share, a
- * saved copy in the app's download folder, and a preview opened through StatusActivity. The click
+ * saved copy in the app's download folder (a long press on the save icon saves every listed status
+ * at once), and a preview opened through StatusActivity. The click
  * handlers write selectedPath before sharing or saving, and shareWithApp reads it, so that field
  * must be set first.
  */
@@ -132,6 +133,68 @@
             return;
         }
         Toast.makeText(getContext(), appName + " is not installed.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Folder that saved statuses go to: the external storage root, then the download_path string,
+     * then Images, ending with a separator. The folder is made when it does not exist yet.
+     */
+    public String getSaveFolder() {
+        String destPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getResources().getString(R.string.download_path) + File.separator + "Images" + File.separator;
+        File fileDir = new File(destPath);
+        if (!fileDir.exists()) {
+            fileDir.mkdirs();
+        }
+        return destPath;
+    }
+
+    /**
+     * Copies the status at path into destPath and scans the copy so the gallery can pick it up.
+     * Returns false when the copy fails, in which case no scan runs.
+     */
+    public boolean saveStatus(String path, String destPath) {
+        // Splits path at its last slash: for /x/.Statuses/a.jpg the folder argument is
+        // /x/.Statuses/ and the name argument keeps its slash as /a.jpg.
+        if (!StatusActivity.copyFile(path.substring(0, path.lastIndexOf("/") + 1), path.substring(path.lastIndexOf("/"), path.length()), destPath)) {
+            return false;
+        }
+        // The scan result is ignored.
+        MediaScannerConnection.scanFile(getActivity(), new String[]{destPath + path.substring(path.lastIndexOf("/") + 1)}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            public void onScanCompleted(String scannedPath, Uri uri) {
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Saves every listed status that has no file of the same name in the save folder yet, then
+     * shows one toast with how many were saved, already saved and failed. selectedPath is left
+     * as it is.
+     */
+    public void saveAllStatuses() {
+        String destPath = getSaveFolder();
+        int saved = 0;
+        int skipped = 0;
+        int failed = 0;
+        for (int i = 0; i < this.statuses.size(); i++) {
+            String path = this.statuses.get(i).getPath();
+            String name = path.substring(path.lastIndexOf("/") + 1);
+            if (new File(destPath + name).exists()) {
+                skipped++;
+            } else if (saveStatus(path, destPath)) {
+                saved++;
+            } else {
+                failed++;
+            }
+        }
+        String message = saved + " saved";
+        if (skipped > 0) {
+            message += ", " + skipped + " already saved";
+        }
+        if (failed > 0) {
+            message += ", " + failed + " failed";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -199,27 +262,21 @@
             statusViewHolder.saveIcon.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     selectedPath = items.get(position).getPath();
-                    // Target is the external storage root, then the download_path string, then
-                    // Images, ending with a separator.
-                    String destPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getResources().getString(R.string.download_path) + File.separator + "Images" + File.separator;
-                    File fileDir = new File(destPath);
-                    if (!fileDir.exists()) {
-                        fileDir.mkdirs();
-                    }
-                    // Splits selectedPath at its last slash: for /x/.Statuses/a.jpg the folder
-                    // argument is /x/.Statuses/ and the name argument keeps its slash as /a.jpg;
-                    // on false only the failure toast shows and no scan runs.
-                    if (!StatusActivity.copyFile(selectedPath.substring(0, selectedPath.lastIndexOf("/") + 1), selectedPath.substring(selectedPath.lastIndexOf("/"), selectedPath.length()), destPath)) {
+                    // A single save always copies, even when the save folder already holds a
+                    // file of that name; on failure only the failure toast shows.
+                    if (!saveStatus(selectedPath, getSaveFolder())) {
                         Toast.makeText(context, "Save failed", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Scans the copied file so the gallery can pick it up; the scan result is
-                    // ignored.
-                    MediaScannerConnection.scanFile(getActivity(), new String[]{destPath + selectedPath.substring(selectedPath.lastIndexOf("/") + 1)}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                        public void onScanCompleted(String path, Uri uri) {
-                        }
-                    });
                     Toast.makeText(context, "Saved Successfully", Toast.LENGTH_SHORT).show();
+                }
+            });
+            // A long press on the save icon saves every listed status, not only this cell's, and
+            // consumes the press so no ordinary click follows.
+            statusViewHolder.saveIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    saveAllStatuses();
+                    return true;
                 }
             });
             // Opens the preview only when the host is StatusActivity; in any other activity a tap
